RoomMusicTask spells out the same two pieces of work in several steps. Steps 711, 713 and 714 each carry their own copy of the code that cancels the pending position save, and steps 713 and 714 each repeat the sequence that puts the play state back to IDLE. If one copy is changed and another is not, the steps will quietly drift apart. Please restructure these steps so that each piece of work is written once and every step reads as a short sequence of actions. Behaviour must stay exactly the same for every code and argument, including when the helper has no handler.

Three steps in run() begin with the same block. Steps 711, 713 and 714 each read helper.handler into a nullable local, check it for null, and call removeCallbacks with helper.saveRunnable. For 711 that block is the whole step. Steps 713 and 714 then share a second sequence: they take RoomMusicHelper.PlayState.IDLE, pass it to helper.updatePlayState, and set the same value on helper.playState. In 713 this sequence runs only when arg is 723, while in 714 it always runs.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. The IDLE reset is the more delicate of the two, because it consists of two calls that belong together. If someone later adjusts the reset in 713 and overlooks 714, updatePlayState and playState could receive different values in one step but not in the other. The repetition also hides what really distinguishes the steps, namely the condition on arg and the choice of what to play next.

I will move each piece into a private function of the task: cancelPendingSave for the handler work and resetToIdle for the two state calls. Step 711 then becomes a single call. Step 713 cancels the save, checks arg, and resets the state inside that check. Step 714 cancels, resets, and goes on to playNext. The remaining comments about arg 723 and about 714 always advancing then sit right beside the code they explain.

Another option is to merge the branches, for instance by giving 711, 713 and 714 one shared branch that cancels the save and then tests what again. I prefer not to do that. It would put a second dispatch on the same code inside the first, and the steps differ enough after the cancellation that the reader would have to work out which parts apply to which code. Moving the two functions to RoomMusicHelper is also conceivable, but it would widen the surface of that class for something that only these steps need here, so private functions in the task are the smaller choice.

The order of calls matters and has to survive. The save is cancelled before the state changes, and updatePlayState runs before playState.setValue. Both hold today, and both will hold when the steps call cancelPendingSave first and resetToIdle second. The null check on the handler moves along with the cancellation, so helper.saveRunnable is still read only when there is a handler to remove it from.

Take what = 713 with arg = 723 as an example. Under the present lines the callback is removed, updatePlayState receives IDLE, playState is set to IDLE, and the check on playMode and the number of songs follows. Under the new lines the same calls happen in the same order, only through the two functions. With what = 713 and arg = 0, the callback is removed and the condition on arg fails, so the state is left alone both before and after.

The missing handler is the other case worth following. With what = 714 and helper.handler equal to null, the present code skips removeCallbacks, still resets the state to IDLE, and still calls playNext. In the new form cancelPendingSave does nothing in that situation and returns normally, so resetToIdle and playNext run as before. It is important that the null check only skips the cancellation and never ends the whole step.

The constructor and the numeric codes keep their present form, so callers have nothing to adapt. A test should pin the sequence of calls on the helper for 711, for 713 with arg 723 and with some other value, and for 714, each with a handler and without one. The most useful assertions are that 711 never touches the play state, that 713 resets it only for 723, and that 714 reaches playNext even when the handler is null.

@@ -29,22 +29,14 @@
                 helper.schedulePositionSave()
             }
             711 -> {
-                val handler: Handler? = helper.handler
-                if (handler != null) {
-                    handler.removeCallbacks(helper.saveRunnable)
-                }
+                cancelPendingSave()
             }
             713 -> {
-                val handler: Handler? = helper.handler
-                if (handler != null) {
-                    handler.removeCallbacks(helper.saveRunnable)
-                }
+                cancelPendingSave()
                 // Only arg 723 resets the state to IDLE and continues; any other value just
                 // cancels the save.
                 if (arg == 723) {
-                    val idle = RoomMusicHelper.PlayState.IDLE
-                    helper.updatePlayState(idle)
-                    helper.playState.setValue(idle)
+                    resetToIdle()
                     // Playback advances only in a non-SINGLE mode with more than one song;
                     // otherwise it replays the saved position.
                     if (helper.playMode != RoomMusicHelper.PlayMode.SINGLE && helper.songs.size > 1) {
@@ -55,16 +47,28 @@
                 }
             }
             714 -> {
-                val handler: Handler? = helper.handler
-                if (handler != null) {
-                    handler.removeCallbacks(helper.saveRunnable)
-                }
-                val idle = RoomMusicHelper.PlayState.IDLE
-                helper.updatePlayState(idle)
-                helper.playState.setValue(idle)
+                cancelPendingSave()
+                resetToIdle()
                 // Unlike 713, this step always advances, whatever the mode or song count.
                 helper.playNext()
             }
         }
     }
+
+    // Removes the scheduled position save. Without a handler there is nothing to cancel, and
+    // the calling step simply carries on.
+    private fun cancelPendingSave() {
+        val handler: Handler? = helper.handler
+        if (handler != null) {
+            handler.removeCallbacks(helper.saveRunnable)
+        }
+    }
+
+    // Passes IDLE to updatePlayState first and then sets it on playState, so that both always
+    // receive the same value.
+    private fun resetToIdle() {
+        val idle = RoomMusicHelper.PlayState.IDLE
+        helper.updatePlayState(idle)
+        helper.playState.setValue(idle)
+    }
 }
